The author list presenter has no way to start over. Once a channel response reports no more pages, every later loadData call returns at once for as long as the presenter lives. The cursor, the first-page source and the author-mix offset likewise only move forward. A screen that wants pull-to-refresh, or a reload after the author changes, has to throw the presenter away and build a new one. Both streams should be restartable from their first page on an existing presenter. Answers to requests sent before the restart must not disturb the new paging state.

Today the presenter keeps two independent pieces of paging state. For the channel stream, loadData uses firstPage to choose the source "open" or "loadmore", and cursor, which starts at 1 and then takes the last returned item's cursor. It uses hasMore to stop once the server says the stream is exhausted, and loading to drop overlapping calls. For the author mixes, loadMore uses offset, which starts at 0 and is replaced by the server's offset, plus total, canLoadMore and loadingMore. Every one of these fields is only ever set from a response or from the start of a request. Nothing moves firstPage, cursor, hasMore or offset back to their starting values.

The comment on hasMore already names the consequence. Once a response reports no more pages, loadData returns immediately from then on, because nothing sets hasMore back to true. The same holds for firstPage, which flips to false on the first success and never returns. The same holds for cursor, which carries whatever the last page ended on. For the author mixes, offset only ever follows the server forward. So a view that wants to reload from the top has no tool for it. Recreating the presenter means calling every setter again and re-attaching the view. The fragment that builds this presenter already does that once, but it is heavy to repeat for a refresh gesture.

The feature I want is a public refresh operation on the presenter. It puts both streams back to their initial state and immediately asks for the first channel page again. For the channel stream that means firstPage true, cursor 1, hasMore true and loading false. For the author stream it means offset 0, total 0, canLoadMore true and loadingMore false. The channel stream is reloaded at once because that is what loadData is for. The author stream is only reset. Its next page comes when the view next calls loadMore, exactly as today, so refresh does not start a request the view did not ask for.

Resetting the fields alone is not enough, and this is the main reason the change touches the callbacks as well. The callbacks write straight into the presenter's fields. If a channel request is in flight when refresh is called, its answer can still arrive after the reset. At that point onSuccess would set firstPage to false and clear loading. It would also overwrite cursor with the old page's last cursor and copy the old hasMore. The refreshed request would then be followed by a "loadmore" request from the wrong position, and the view would get an old page mixed into the fresh one. Clearing loading from the stale answer is also harmful in its own way. It would let a third request go out while the refreshed one is still pending, which defeats the in-flight flag.

To rule that out I give each stream a generation counter, dataGeneration and moreGeneration. Each request captures the counter's value when it is sent. refresh increments both counters. Every callback first compares its captured value with the current one and returns without touching anything if they differ. A stale answer then changes no field and reaches no view method. The new request owns all state from the moment refresh is called.

I considered simply refusing to refresh while loading or loadingMore is true. That would mirror the existing style of dropping overlapping calls. But a refresh gesture usually comes exactly when the user is impatient, and silently ignoring it while an old "loadmore" request hangs would feel broken. Another option was to reset the fields and let the old request's loading flag keep blocking the new one until it finished. That would still let the old answer write cursor and firstPage afterwards. Counters cost two ints and one comparison per callback, and they make the ordering question disappear.

Why two counters and not one? refresh bumps both today, so one would work for it. But the two streams are independent in every other respect: separate flags, separate gates, separate callbacks. A single shared counter would tie them together in a way the rest of the class does not. Two counters keep the existing separation, and each callback only compares against the counter of its own stream.

The guard goes at the very top of each callback, before loading or loadingMore is cleared. This matters because refresh itself sets loading to false and then calls loadData, which sets it to true for the new request. If the stale callback cleared loading afterwards, the new request would lose its in-flight protection. The same reasoning applies to loadingMore. The null-response branch in the channel onSuccess also sits below the guard. A stale null response therefore no longer shows error -3 on a view that has already moved on.

Now a concrete case under the present lines. Suppose the first channel page returned items whose last cursor was 1700 and hasMore false. firstPage is now false, cursor is 1700, hasMore is false. Every later loadData returns at its first check, and nothing sends another request. With the new lines, calling refresh sets cursor to 1, firstPage to true and hasMore to true, then calls loadData. loadData passes both checks and sends source "open" with cursor Math.max(1, 0), which is 1. That is the same request the presenter made when it was new.

A second case covers the race. The presenter has cursor 1700, hasMore true and firstPage false, and loadData has just sent a "loadmore" request. Call it request A, captured with dataGeneration 0. The user refreshes: dataGeneration becomes 1, the fields are reset, and request B goes out as "open" with cursor 1 and loading true. Request A then succeeds with a last item whose cursor is 2400. Today its onSuccess would set cursor to 2400, firstPage to false and loading to false, and show A's items. With the guard, A sees 0 against 1 and returns. cursor stays 1, loading stays true for B, and only B's answer reaches the view. The author stream behaves the same way. A loadMore in flight at offset 40 is ignored when it answers after a refresh, and the next loadMore starts again from offset 0.

Some edge cases need a decision. refresh calls loadData even when no view is attached. That matches loadData's own behaviour, which does not check view before sending. The callbacks already handle a missing view, so nothing new is needed there. refresh does not touch visible, category, scene, categoryId, currentItem, config or extraParams. Those are configuration and not paging state. The offset sent in the channel query still comes from currentItem or config, as before. Calling refresh twice in a row simply bumps the counters twice. The first refreshed request is then itself stale and ignored, which is the behaviour a user would expect from a second gesture.

The view side probably needs one thing from the caller. showItems with code 0 likely appends the page to what is already on screen. A caller that uses refresh should therefore clear its list before calling it. I cannot express that through the existing AuthorView interface without changing it, so I leave the interface as it is. Existing callers that never call refresh see no difference at all. The counters start at 0 and never change for them, so every guard comparison is equal and every callback runs as it does now.

Comments in the class have to follow the new behaviour. The hasMore comment claims nothing sets it back to true, which becomes false. The firstPage, cursor and canLoadMore comments should mention that refresh resets them. The new counters get their own comment explaining that responses from an older generation are dropped.

A test should pin down several things. After a page with hasMore false, loadData sends nothing, but refresh sends exactly one request with source "open" and cursor 1. A success delivered to a callback captured before refresh changes neither cursor nor firstPage nor loading, and calls no view method. Errors delivered to a stale callback are likewise ignored: no showItems or showMoreItems with the error code. After refresh, loadMore requests offset 0 with a count of 20 even if the previous result had moved offset forward. Finally, a presenter that never calls refresh behaves exactly as before across a success, an error and an exhausted stream.

@@ -30,19 +30,20 @@
     private UserInfo config;
     /**
      * Picks the request source, "open" before the first success and "loadmore" after; an error
-     * leaves it true, so a failed first request is sent again as "open".
+     * leaves it true, so a failed first request is sent again as "open". refresh sets it back to
+     * true, so the first request after a refresh is sent as "open" again.
      */
     private boolean firstPage = true;
     private boolean loading;
     private boolean loadingMore;
     /**
      * Starts at 1 and is replaced by the last returned item's cursor; it is sent clamped to at
-     * least 0.
+     * least 0. refresh puts it back to 1.
      */
     private long cursor = 1;
     /**
-     * Once a response reports no more pages, loadData returns at once from then on, as nothing in
-     * this class sets it back to true.
+     * Once a response reports no more pages, loadData returns at once until refresh sets it back
+     * to true.
      */
     private boolean hasMore = true;
     private boolean visible;
@@ -53,9 +54,17 @@
     private int total = 0;
     /**
      * Gate for loadMore: set from the server's has-more flag on success and forced back to true on
-     * error, so the next loadMore tries again.
+     * error, so the next loadMore tries again. refresh also sets it back to true.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Generation of the channel stream and of the author mix stream. Each request remembers the
+     * value it was sent under; refresh increments both, and a response whose remembered value no
+     * longer matches is dropped without touching any paging state or the view.
+     */
+    private int dataGeneration = 0;
+    private int moreGeneration = 0;
 
     @Override
     public void attachView(AuthorContract.AuthorView view) {
@@ -104,6 +113,7 @@
             return;
         }
         loading = true;
+        final int generation = dataGeneration;
         String source = firstPage ? "open" : "loadmore";
         // The offset sent prefers currentItem's offset, then config's, then 0; Math.max turns a
         // negative cursor such as -5 into 0, while the initial 1 passes unchanged.
@@ -111,6 +121,11 @@
                 new ResponseCallback<FeedResponse>() {
                     @Override
                     public void onSuccess(FeedResponse response) {
+                        // A response to a request sent before the last refresh belongs to the
+                        // old paging state and must not overwrite the new one.
+                        if (generation != dataGeneration) {
+                            return;
+                        }
                         firstPage = false;
                         loading = false;
                         // A null response still clears the loading flags and is reported to the
@@ -141,6 +156,9 @@
 
                     @Override
                     public void onError(int code, String message, FeedResponse response) {
+                        if (generation != dataGeneration) {
+                            return;
+                        }
                         // Only loading is cleared on error; firstPage and hasMore stay as they
                         // were, so a later loadData repeats the same request.
                         loading = false;
@@ -170,6 +188,25 @@
         visible = true;
     }
 
+    /**
+     * Starts both request streams over. The channel stream goes back to its first page and is
+     * requested again at once; the author mix stream goes back to offset 0 and is fetched on the
+     * next loadMore. Responses to requests sent before this call are dropped when they arrive.
+     */
+    public void refresh() {
+        dataGeneration++;
+        moreGeneration++;
+        firstPage = true;
+        loading = false;
+        cursor = 1;
+        hasMore = true;
+        offset = 0;
+        total = 0;
+        canLoadMore = true;
+        loadingMore = false;
+        loadData();
+    }
+
     @Override
     public void loadMore() {
         // Unlike loadData, loadMore does nothing at all without an attached view.
@@ -183,11 +220,17 @@
             return;
         }
         loadingMore = true;
+        final int generation = moreGeneration;
         // Requests 20 mixes from the current offset; the result's offset then replaces it instead
         // of adding 20, so the server decides where the next page starts.
         DpRequestManager.getInstance().fetchAuthorMixes(categoryId, offset, 20, new ResponseCallback<AuthorMixResult>() {
             @Override
             public void onSuccess(AuthorMixResult result) {
+                // Same rule as the channel stream: an answer from before the last refresh is
+                // ignored so the offset starts again from 0.
+                if (generation != moreGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 offset = result.getOffset();
                 total = result.getTotal();
@@ -199,6 +242,9 @@
 
             @Override
             public void onError(int code, String message, AuthorMixResult result) {
+                if (generation != moreGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 if (view != null) {
                     view.showMoreItems(code, null);
